Once a trade login succeeds, heartbeats go out about every three seconds, and that pace is fixed inside the handler. An app that wants to save battery or mobile data, or to notice a dead link sooner, cannot choose another pace.

Let whoever creates the trade connection handler also give the heartbeat interval, in whole seconds, for that session. Creating the handler as today must keep working and keep the three-second pace. An interval below one second makes no sense and should be refused with an IllegalArgumentException at creation. The first heartbeat after login is still sent immediately.

The heartbeat pace is decided by two literals inside the thread that startHeartbeatThread creates. singleTickTime is 1000, and the loop raises counter on each tick and sends a TradeHeartbeatMessage once counter >= 3 holds. Together that makes roughly one heartbeat every three seconds. Nothing a caller passes in reaches either number, so the only way to get a different pace today is to change this class.

Three seconds is a reasonable default, but it is a compromise. On a phone, frequent small writes probably keep the radio awake and cost battery and data, while a screen where someone is actively trading might justify a quicker pace. The right value depends on how the app is being used, and the handler has no knowledge of that. The code that creates the handler is in a better position to decide, so the number should come from there.

The constructor is the natural place for it. The handler already takes everything specific to one login that way: clientType, brokerID, userID, password, forceRelogin and verifyCode. The interval belongs to the same session, so I hold it in a final field beside those values. A setter would allow changes while the session runs, but then the field would be shared mutable state between the caller and the heartbeat thread, and the code would need to say when a new value takes effect. A value fixed before the thread starts avoids both questions.

FutureTradeService constructs this handler and keeps it in a field, and that construction has to compile and behave as it does now. I therefore leave the existing nine-argument constructor with the same signature and have it delegate to a ten-argument one, passing a default of 3. The assignments then exist once, in the longer constructor. The default becomes a named constant, so the three-second choice is stated in one spot instead of sitting in a comparison deep inside the loop.

Within the loop I replace only the bound: counter >= 3 becomes counter >= heartbeatIntervalSeconds. The other obvious route is to set singleTickTime to the whole interval and drop the counter. I prefer to keep the one-second tick, because counter then simply counts seconds, the parameter has an obvious unit, and the loop keeps its present rhythm whatever interval is chosen. A longer interval just means more ticks between sends.

With the default, the counter reaches 1 and 2 without sending and sends at 3, exactly as under the present condition. With an interval of 10, the present lines have no way to express the wish and would still send at ticks 3, 6 and 9; under the new condition the first send after the initial one comes at tick 10. Over thirty ticks that is ten heartbeats now against three then. With an interval of 1, the counter becomes 1 on the first tick, 1 >= 1 holds, and a heartbeat goes out on every tick.

Zero and negative values need a decision. If they were let through, counter would be at least 1 at the comparison, so 0 or -5 would send on every tick and look just like an interval of 1. That would hide a caller's mistake, and someone passing 0 may well mean "no heartbeats", which is the opposite of what they would get. I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes first in the longer constructor, so a bad number fails on the caller's own thread before the handler exists, not later inside the heartbeat thread, where it would be much harder to trace back.

There is no upper limit in the handler. The server probably drops sessions that stay quiet too long, but I do not know its limit, and guessing one here could forbid a valid setting. The constructor's comment therefore tells the caller to stay below it. Whatever judges heartbeat replies to be overdue may also assume a pace near three seconds, and that still has to be checked before anyone passes a much larger value. Callers that keep the existing constructor are unaffected by either concern.

The initial burst stays as it is: the thread writes one heartbeat and one phone-sign message straight away, before any counting starts. The interval governs only the heartbeats after that. Several comments state the old number as a fact, namely the one above the thread creation about every third tick, the example beside singleTickTime, and the one that walks the counter through 1, 2, 3. All three would mislead once the bound is variable, so they have to describe the configured interval, with three given as the default.

Tests should pin down the default first: a handler built with the nine arguments sends at the third tick and not at the first or second. A handler built with an interval of 1 should send on every tick, and one built with 5 should stay quiet through the fourth. Passing 0 and -1 should throw, and passing 1 should not, which fixes the boundary exactly. One further case should confirm that a long interval does not delay the first heartbeat after login.

@@ -76,6 +76,17 @@
     private String verifyCode;
 
     /**
+     * Heartbeat interval, in seconds, of a handler created without an explicit one.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 3;
+
+    /**
+     * Seconds between two heartbeats of this session, at least 1. It is fixed at construction, so
+     * the heartbeat thread can read it without further synchronization.
+     */
+    private final int heartbeatIntervalSeconds;
+
+    /**
      * 在等待执行的调用方。
      */
     private FutureTradeService.TradeConnectionCallback originalCallback;
@@ -97,7 +108,28 @@
      */
     private int sessionID;
 
+    /**
+     * Creates a handler that sends heartbeats at the default interval.
+     */
     public TradeLongConnectionHandler(byte clientType, String brokerID, String userID, String password, byte forceRelogin, String verifyCode, FutureTradeService.TradeConnectionCallback originalCallback, Looper originalLooper, FutureTradeService tradeService) {
+        this(clientType, brokerID, userID, password, forceRelogin, verifyCode, originalCallback, originalLooper, tradeService, DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a handler that sends heartbeats at the given interval. The first heartbeat still
+     * goes out right after a successful login; the interval applies to the ones that follow.
+     *
+     * @param heartbeatIntervalSeconds 心跳间隔，单位为秒，不能小于1。It should stay below the time after
+     *                                 which the server drops a quiet session; no upper limit is
+     *                                 checked here.
+     * @throws IllegalArgumentException if heartbeatIntervalSeconds is less than 1
+     */
+    public TradeLongConnectionHandler(byte clientType, String brokerID, String userID, String password, byte forceRelogin, String verifyCode, FutureTradeService.TradeConnectionCallback originalCallback, Looper originalLooper, FutureTradeService tradeService, int heartbeatIntervalSeconds) {
+        // Without this check 0 or a negative value would silently act like an interval of 1.
+        if (heartbeatIntervalSeconds < 1) {
+            throw new IllegalArgumentException("交易心跳间隔不能小于1秒: " + heartbeatIntervalSeconds);
+        }
+        this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
         this.clientType = clientType;
         this.brokerID = brokerID;
         this.userID = userID;
@@ -360,7 +392,8 @@
      */
     private void startHeartbeatThread() {
         // Each call replaces heartBeatThread with a new thread that sends one heartbeat and one
-        // phone-sign message at once, then a heartbeat on every third tick.
+        // phone-sign message at once, then a heartbeat each time heartbeatIntervalSeconds ticks
+        // of one second have passed.
         this.heartBeatThread = new Thread(new Runnable() {
 
             /**
@@ -370,8 +403,9 @@
 
             @Override
             public void run() {
-                // Example: with 1000 ms ticks and the counter firing at 3, heartbeats go out about
-                // every 3 s after the first one.
+                // With 1000 ms ticks the counter counts seconds, so after the first heartbeat the
+                // next ones go out about every heartbeatIntervalSeconds seconds. Example: with the
+                // default of 3 they go out about every 3 s.
                 int singleTickTime = 1000;
                 try {
                     channelContext.writeAndFlush(new TradeHeartbeatMessage(sessionID));
@@ -389,9 +423,9 @@
                         }
 
                         counter++;
-                        // The counter goes 1, 2, 3 and is then reset, so a heartbeat is sent on
-                        // every third tick.
-                        if (counter >= 3) {
+                        // The counter goes from 1 up to heartbeatIntervalSeconds and is then reset;
+                        // with the default of 3 a heartbeat is sent on every third tick.
+                        if (counter >= heartbeatIntervalSeconds) {
                             Logger.d("在trade service中发送心跳消息");
                             channelContext.writeAndFlush(new TradeHeartbeatMessage(sessionID));
 
